The member-level tests only pin the amount and discount rules on one path. A new level's minimum and maximum reach their own parameters, but editing an existing level's amounts is never checked. The only refused case is a minimum equal to the maximum, and nothing confirms that a refused form leaves the server data untouched. The ten-times discount rule is only shown for 7.5. I want cases for a minimum above the maximum, for editing a level's amounts and discount, and for a whole-number discount. Refused saves should be shown to store nothing.

Today the level tests fill the new-level form by hand in each test. `addALevelSendsMinAndMaxToTheirParameters` types the name, the left and right amount fields and the discount in one long chain. It then reads the stored row back through `row("memberLevels", "levelName", "钻石会员")` and checks `minPrice`, `maxPrice` and `discount`. `minimumNotBelowMaximumIsRefused` repeats the same four `type` calls with "x", "5", "5" and "9" and asserts only the toast "最小充值金额必须小于最大充值金额".

That leaves three gaps around the one rule the level tests exist for. First, the refusal is proven only for equal amounts. The comment says the minimum must be strictly smaller, but a form whose minimum is above its maximum, such as 200 and 100, is never tried. A check that compares with `==` instead of `>=` would pass the current suite. Second, the refused test stops at the toast. If the screen shows the toast but still sends the request, the stub server would hold a level named "x" and no assertion would notice. Third, the edit path in `editDeleteAndMembersOfALevel` changes only the name of L2 before deleting it. Whether edited amounts and an edited discount reach `minPrice`, `maxPrice` and `discount` is never checked. An edit form often builds its request separately from the add form, so it needs its own check.

There is also the discount scaling. The add test pins that 7.5 is stored as 75, ten times the typed value. A whole number is the other obvious input. Typed as "9" it should be stored as 90 under the same rule, and a wrong conversion would show up there too.

Since three more tests will fill the same four fields, I want one private helper that types them in form order and returns the host so callers can chain `click("btn_save")`. I call it `fillLevel(name, min, max, discount)`. It takes strings because `type` takes the text as typed, and the tests care about exactly what the user enters, such as "7.5" rather than a number. It declares `throws Exception` like `levels()`, because the host calls it chains are probably declared that way too. I put it right after `levels()` and mention it in the header comment, which already lists the helpers every test relies on. The existing add test and the equal-amounts test switch to it with the same values they type today, so their behaviour does not change. The comment above the add test, which explains that the left and right fields are the minimum and maximum, is still true and stays.

I considered a second helper that also presses `tv_menu` and `btn_save`. The edit test reaches the form through `btn_edit` instead of `tv_menu`, though. The refused tests also must not press "OK" afterwards, since no confirmation is expected. Keeping the helper to the four fields lets every path use it without flags.

For the refused cases, `minimumNotBelowMaximumIsRefused` gains `assertNull(row("memberLevels", "levelName", "x"))` after the toast check. The new `minimumAboveMaximumIsRefused` types 200 and 100 with a discount of 9. It expects the same toast and also asserts that no "x" row exists. `row` calls `get(field).getAsString()` on each element it scans, and a lookup that finds nothing scans them all, so every level must carry `levelName`. The seeded levels and any level the app creates are complete rows, and the seed test only adds a deep copy of L3, so the lookup is safe. A null result here means exactly what the deletion test already uses it for: no such row.

With the present lines, a form of 200 and 100 is simply never submitted by any test, so nothing is known about it. With the new lines, the expected outcome is the toast text above and a `memberLevels` array that still holds only the seeded levels, so `row` returns null for "x". For 5 and 5 the toast assertion is unchanged, and the new null check adds that nothing was stored.

For the edit path, the new `editingALevelSendsMinMaxAndDiscount` opens 银卡会员, presses `btn_edit` and keeps the name 银卡会员. It types 3000 and 8000 with a discount of 8.5, then saves and confirms with "OK", the same two clicks the existing edit test uses. It then looks up L2 by id, the seeded id the other test already names, and expects `minPrice` 3000, `maxPrice` 8000 and `discount` 85. Looking up by id rather than by name makes sure the edit changed the existing row instead of adding a second level with the same name. I keep the name unchanged so the test measures only the amounts and discount. The chosen range probably does not clash with any other seeded level's range, which matters only if the app also refuses overlapping ranges. If it does, the values will need adjusting.

The whole-number case, `addALevelWithAWholeDiscount`, adds 钻石会员 with 100000 and 200000 like the existing add test, but with discount "9". It expects `discount` 90 on the stored row. I leave out a display check for this one. The add test shows "折扣：7.5折" for 7.5, but whether a whole number is rendered as "9折" or with a trailing decimal is not something the present assertions establish, and guessing it would make the test brittle. The stored value is what the ten-times rule is about.

Each test starts from a fresh stub server loaded from the seed in `setUp`, so reusing the name 钻石会员 in two add tests does not collide. The new tests also depend on nothing that other tests leave behind. Nothing in the group tests or in `row` changes, and no existing assertion is dropped or loosened. The only existing checks that change are the two level tests now going through `fillLevel` with identical input, and the refused test gaining its extra null check.

@@ -1,7 +1,8 @@
 /*
  * Exercises member levels and member groups through the UI against the stub server, then checks
  * the results in the memberLevels and memberGroups arrays of the first store. row() is the lookup
- * every data assertion goes through. levels() logs in and opens LevelActivity by intent. Tests
+ * every data assertion goes through. levels() logs in and opens LevelActivity by intent, and
+ * fillLevel() types the four fields of the level form, which the add and edit forms share. Tests
  * that need extra seed rows add them to the live data tree before logging in, so the screens load
  * them.
  */
@@ -59,13 +60,22 @@
         return host.open(new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
     }
 
+    /**
+     * Types the level form's name, minimum amount (left field), maximum amount (right field) and
+     * discount, in that order, on whichever level form is open. Values are given exactly as a user
+     * would type them.
+     */
+    private AppHost fillLevel(String name, String min, String max, String discount) throws Exception {
+        return host.type("et_level_name_value", name).type("et_level_need_value_left", min).type("et_level_need_value_right", max)
+                .type("et_level_get_value", discount);
+    }
+
     @Test
     public void addALevelSendsMinAndMaxToTheirParameters() throws Exception {
         // tv_menu opens the new-level form. The left and right fields are the minimum and maximum
         // amounts.
         levels().click("tv_menu");
-        host.type("et_level_name_value", "钻石会员").type("et_level_need_value_left", "100000").type("et_level_need_value_right", "200000")
-                .type("et_level_get_value", "7.5").click("btn_save");
+        fillLevel("钻石会员", "100000", "200000", "7.5").click("btn_save");
         // OK dismisses the confirmation shown after saving.
         host.click("OK");
         JsonObject l = row("memberLevels", "levelName", "钻石会员");
@@ -76,6 +86,16 @@
         assertEquals(75, l.get("discount").getAsInt());
         assertNotNull(host.findByText("钻石会员"));
         assertNotNull(host.findByText("折扣：7.5折"));
+    }
+
+    @Test
+    public void addALevelWithAWholeDiscount() throws Exception {
+        // A whole-number discount follows the same rule: 9 is stored as 90.
+        levels().click("tv_menu");
+        fillLevel("钻石会员", "100000", "200000", "9").click("btn_save");
+        host.click("OK");
+        JsonObject l = row("memberLevels", "levelName", "钻石会员");
+        assertEquals(90, l.get("discount").getAsInt());
     }
 
     @Test
@@ -94,12 +114,36 @@
     }
 
     @Test
+    public void editingALevelSendsMinMaxAndDiscount() throws Exception {
+        // The edit form keeps the name and changes only the amounts and the discount, so the
+        // seeded row L2 itself must carry the new values.
+        levels().click("银卡会员");
+        host.click("btn_edit");
+        fillLevel("银卡会员", "3000", "8000", "8.5").click("btn_save").click("OK");
+        JsonObject l = row("memberLevels", "id", "L2");
+        assertEquals(3000, l.get("minPrice").getAsInt());
+        assertEquals(8000, l.get("maxPrice").getAsInt());
+        assertEquals(85, l.get("discount").getAsInt());
+    }
+
+    @Test
     public void minimumNotBelowMaximumIsRefused() throws Exception {
         // A minimum equal to the maximum, 5 and 5, is refused: the minimum must be strictly
         // smaller.
-        levels().click("tv_menu").type("et_level_name_value", "x").type("et_level_need_value_left", "5").type("et_level_need_value_right", "5")
-                .type("et_level_get_value", "9").click("btn_save");
+        levels().click("tv_menu");
+        fillLevel("x", "5", "5", "9").click("btn_save");
         assertEquals("最小充值金额必须小于最大充值金额", host.lastToast());
+        // A refused form sends nothing, so no level named x reaches the server.
+        assertNull(row("memberLevels", "levelName", "x"));
+    }
+
+    @Test
+    public void minimumAboveMaximumIsRefused() throws Exception {
+        // A minimum above the maximum, 200 and 100, is refused with the same message.
+        levels().click("tv_menu");
+        fillLevel("x", "200", "100", "9").click("btn_save");
+        assertEquals("最小充值金额必须小于最大充值金额", host.lastToast());
+        assertNull(row("memberLevels", "levelName", "x"));
     }
 
     @Test
